Rework how the settings screen takes in and previews the custom border. Today a pick that fails halfway destroys the border already in use, a file that is not an image is accepted without a word, and the preview decodes the full-size picture on the main thread. A failed or unusable pick should leave the current border untouched and say what went wrong. The select and clear buttons should be disabled while a pick is being taken in. The preview should load in the background at reduced size, and a saved border that cannot be read should be reported beside its path.

The custom border has one home on disk, `custom_border.png` in the app's files directory, and `copyCustomBorder` writes the picked stream straight into it. The weakness is in the order of events: `target.outputStream()` empties the existing file the moment it opens, before a single byte of the new image has arrived. From then until the copy ends, the only good border is gone.

Take a user with a working 512 by 512 border who picks a cloud image, and the connection drops halfway. Under the present lines the copy throws, `copied` is false and the toast says "Failed to copy border image". The preference still holds the path from the earlier pick, though, and that path now leads to half a file. The toast reads as if nothing happened, while the old border is actually lost.

The second gap is that success only means the bytes arrived. A provider can hand back something that `BitmapFactory` cannot decode, and the path is stored all the same. `showCustomBorder` then prints the path and hides the preview, which is the only hint. The scraper resolves the border through `getCustomBorderPath` and opens whatever file it names, so a bad pick is probably discovered only later, in the finished icons.

The third problem is the preview itself. `BitmapFactory.decodeFile(it)` runs on the main thread at full resolution whenever the screen is built. A 4000 by 3000 photo is twelve million pixels, about 48 MB at four bytes each, decoded during `onViewCreated` for what is only a preview. That is a visible stall, and on a small heap it can run out of memory each time settings is opened.

I want the import to be all or nothing. `importBorder` copies the stream into a temporary file in the cache directory, checks that the result decodes, and only then renames it over `custom_border.png`. A rename inside the app's internal storage replaces the old file in one step, so anyone opening the path gets either the old border or the new one. If anything fails earlier, the target has not been opened at all.

Giving each pick its own file name and switching the preference would also protect the old border, but it leaves old copies to clean up and changes the path that is saved today. Keeping the fixed name avoids both. I also prefer `renameTo` to the newer file-moving API, because that one needs a higher platform level than I can assume the app requires.

The temporary file gets a unique name from `File.createTempFile`. A fixed one would be simpler, but cancelling a coroutine does not interrupt a blocking copy, so an import from a screen that has just been destroyed can still be writing when a new screen starts another. Unique names keep the two apart. The `finally` block deletes the temporary file; after a successful rename it no longer exists and the delete does nothing. Should the process die midway, the leftover sits in the cache, which the system may clear.

I write the preference inside `importBorder`, right after the rename, instead of back on the main thread. At present, if the fragment is destroyed during a first copy, the file lands but the code after `withContext` never runs, so the path is never stored. With both steps together, an import that has started either completes or changes nothing. The limit that remains is that a screen rebuilt during the copy does not refresh itself when the old one finishes; it shows the new border the next time it loads.

The outcome now has three cases, so a Boolean no longer fits and I use a small private enum. A copy that fails keeps the existing toast text. A file that arrives but does not decode gets its own message, because the remedy is different: trying again will not help, choosing another file will. The decode check catches files that are not images, but the decoder can be lenient with an image that is merely cut short, so I do not claim it proves every pixel is sound.

For the preview, `decodeBorderPreview` first reads only the dimensions and then decodes with an `inSampleSize` that is a power of two, keeping the longer side at 512 pixels or more when the source has that many. For 4000 by 3000 the loop stops at 4, since 4000 divided by 8 is 500, so the bitmap is about 1000 by 750 and takes around 3 MB. A 512 by 512 border stays at a sample of 1 and is decoded exactly as before. The import check uses the same function, so whatever passes it can also be previewed. The stored file itself is never scaled.

The decode moves to `Dispatchers.IO` in a coroutine owned by the view's lifecycle. That matters because it touches `binding` when it resumes, and the view scope is cancelled before the binding is released. I keep the running job in `borderPreviewJob` and cancel it before starting another; otherwise clearing the border during a slow decode could bring the old picture back after the label already says "No border selected". The import stays in the fragment's scope and keeps its `_binding` check.

While an import runs, both border buttons are disabled. Clearing halfway through would delete the old file and forget the path, only for the import to bring a border back moments later. I count running imports instead of keeping a flag, since a quick double tap may open the picker twice, and the first to finish should not enable the buttons for the second. The count drops in a `finally`, and `showCustomBorder` applies it as well, so a view recreated mid-import starts in the right state.

There is also the border that was fine when saved and is unreadable now, including any already damaged by an interrupted copy. The label keeps the path and gains a second line saying the file is missing or not a readable image. I leave the preference alone in that case: a screen that merely displays a setting should not erase it, and the user can pick again or clear.

Tests should start with a valid border in place, then import from a stream that throws partway and check that the bytes of `custom_border.png` and the stored path are unchanged. The same check belongs to a pick containing plain text, with the new message, and to a provider returning no stream. A good pick should replace the file under the same path and leave nothing in the cache directory. The preview now appears asynchronously, so any test that reads it straight after the screen opens has to let the background work and the main looper finish first.

@@ -6,7 +6,9 @@
  * so callers such as ArtworkScraper never see out-of-range values. The source list shares a
  * mutable order list and a disabled set between the fragment and its adapter, and both are stored
  * as comma-separated ids. Views exist only between onCreateView and onDestroyView, so callbacks
- * that can arrive later check _binding before touching them.
+ * that can arrive later check _binding before touching them. A picked border image is copied to a
+ * temporary file and checked before it replaces the one in use, so a failed pick never damages the
+ * saved border; its preview is decoded in the background at reduced size.
  */
 package com.torveto.assettool.ui
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +41,7 @@
 import java.io.File
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +57,19 @@
      */
     private var _binding: FragmentSettingsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * How many picked borders are being imported right now. The border buttons are disabled while
+     * it is above zero. A count rather than a flag, because a quick double tap can open the picker
+     * twice. Only touched on the main thread.
+     */
+    private var borderImports = 0
+
+    /**
+     * The preview decode in progress, if any. Cancelled before a new one starts, so a slow decode
+     * of an old border cannot replace what is shown now.
+     */
+    private var borderPreviewJob: Job? = null
 
     /**
      * Registered as a field so that registration happens before the fragment starts, as the
@@ -111,7 +128,7 @@
             // correct before any tap.
             binding.layoutCustomBorder.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // Reads the stored path and decodes the file on the main thread to show a preview.
+        // Shows the stored path at once; the preview follows when its background decode is done.
         showCustomBorder()
         binding.btnSelectCustomBorder.setOnClickListener { pickBorder.launch("image/*") }
         binding.btnClearCustomBorder.setOnClickListener {
@@ -268,45 +285,75 @@
         }
     }
 
-    /** Copies the picked image into app storage and makes it the custom border. */
+    /**
+     * Imports the picked image as the custom border. When that fails, the border in use stays as it
+     * was and a toast says why.
+     */
     private fun copyCustomBorder(uri: Uri) {
         // The application context keeps the coroutine from holding the activity. lifecycleScope
         // belongs to the fragment, so the view can be gone while the coroutine still runs.
         val ctx = requireContext().applicationContext
         lifecycleScope.launch {
-            // A fixed name, so each new pick overwrites the previous copy at the same path.
-            val target = File(ctx.filesDir, "custom_border.png")
-            val copied = withContext(Dispatchers.IO) {
-                try {
-                    // A null stream and any exception during the copy both give false, which leads
-                    // to the toast.
-                    val input = ctx.contentResolver.openInputStream(uri) ?: return@withContext false
-                    input.use { source -> target.outputStream().use { source.copyTo(it) } }
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            }
-            if (copied) {
-                // The path is stored only after the copy succeeded.
-                prefs(ctx).edit().putString(KEY_CUSTOM_BORDER_PATH, target.absolutePath).apply()
-            } else {
-                Toast.makeText(ctx, "Failed to copy border image", Toast.LENGTH_SHORT).show()
-            }
+            borderImports++
+            if (_binding != null) updateBorderButtons()
+            val result = try {
+                withContext(Dispatchers.IO) { importBorder(ctx, uri) }
+            } finally {
+                // Runs on cancellation too, so the count never stays too high.
+                borderImports--
+            }
+            val problem = when (result) {
+                BorderImport.SAVED -> null
+                BorderImport.COPY_FAILED -> "Failed to copy border image"
+                BorderImport.NOT_AN_IMAGE -> "The chosen file is not a readable image"
+            }
+            if (problem != null) Toast.makeText(ctx, problem, Toast.LENGTH_SHORT).show()
             // The view may have been destroyed while copying, so the refresh is skipped in that
             // case.
             if (_binding != null) showCustomBorder()
         }
     }
 
+    /**
+     * Shows the saved border: its path at once, its preview as soon as it is decoded. Must only be
+     * called while the view exists.
+     */
     private fun showCustomBorder() {
+        updateBorderButtons()
+        borderPreviewJob?.cancel()
         val path = getCustomBorderPath(requireContext())
         binding.textCustomBorderPath.text = path ?: "No border selected"
-        // decodeFile gives null for a missing or unreadable file; the path text still shows, but
-        // the preview is hidden.
-        val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+        if (path == null) {
+            showBorderPreview(null)
+            return
+        }
+        // The view's own scope is cancelled before _binding is cleared, so the code after the
+        // decode can use the binding without a check.
+        borderPreviewJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeBorderPreview(File(path)) }
+            showBorderPreview(bitmap)
+            if (bitmap == null) {
+                // The setting is kept; the user decides whether to pick again or clear it.
+                binding.textCustomBorderPath.text =
+                    "$path\nThis file is missing or is not a readable image"
+            }
+        }
+    }
+
+    /** Puts [bitmap] in the preview, or hides the preview when it is null. */
+    private fun showBorderPreview(bitmap: Bitmap?) {
         binding.imageCustomBorderPreview.setImageBitmap(bitmap)
         binding.imageCustomBorderPreview.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blocks both border buttons during an import: a border cleared halfway through would come back
+     * when the import finishes.
+     */
+    private fun updateBorderButtons() {
+        val idle = borderImports == 0
+        binding.btnSelectCustomBorder.isEnabled = idle
+        binding.btnClearCustomBorder.isEnabled = idle
     }
 
     private fun showAssetDir() {
@@ -385,6 +432,18 @@
             saveDisabled()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /** How the import of a picked border image ended. */
+    private enum class BorderImport {
+        /** The image is in place and its path is stored. */
+        SAVED,
+
+        /** The picked file could not be read, or its copy could not be written. */
+        COPY_FAILED,
+
+        /** The file was copied in full but does not decode as an image. */
+        NOT_AN_IMAGE
     }
 
     private class SourceViewHolder(val binding: ItemSourcePriorityBinding) : RecyclerView.ViewHolder(binding.root)
@@ -479,6 +538,18 @@
         const val SOURCE_STEAMGRIDDB = "steamgriddb"
         const val SOURCE_IGDB = "igdb"
 
+        /**
+         * The imported border's name in filesDir. It is fixed, so each new pick replaces the
+         * previous copy at the same path.
+         */
+        private const val CUSTOM_BORDER_FILE = "custom_border.png"
+
+        /**
+         * The preview is shrunk by powers of two for as long as its longer side keeps at least this
+         * many pixels.
+         */
+        private const val BORDER_PREVIEW_SIDE = 512
+
         fun prefs(context: Context): SharedPreferences =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -518,6 +589,56 @@
         fun getCustomBorderPath(context: Context): String? =
             prefs(context).getString(KEY_CUSTOM_BORDER_PATH, null)?.takeIf { it.isNotBlank() }
 
+        /**
+         * Copies the image behind [uri] into app storage and stores its path. The saved border is
+         * replaced only by a complete copy that decodes; in every other case both the file and the
+         * setting stay as they were. Blocks, so call it off the main thread.
+         */
+        private fun importBorder(context: Context, uri: Uri): BorderImport {
+            var incoming: File? = null
+            return try {
+                // A unique name, because an import from a destroyed screen may still be writing.
+                val copy = File.createTempFile("custom_border", ".tmp", context.cacheDir)
+                incoming = copy
+                val input = context.contentResolver.openInputStream(uri) ?: return BorderImport.COPY_FAILED
+                input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+                val target = File(context.filesDir, CUSTOM_BORDER_FILE)
+                when {
+                    decodeBorderPreview(copy) == null -> BorderImport.NOT_AN_IMAGE
+                    // The rename swaps the files in one step, so a reader of the path gets either
+                    // the old border or the new one.
+                    !copy.renameTo(target) -> BorderImport.COPY_FAILED
+                    else -> {
+                        // Stored here rather than by the caller, so that a screen closed during the
+                        // copy cannot leave a new file without its path.
+                        prefs(context).edit().putString(KEY_CUSTOM_BORDER_PATH, target.absolutePath).apply()
+                        BorderImport.SAVED
+                    }
+                }
+            } catch (e: Exception) {
+                BorderImport.COPY_FAILED
+            } finally {
+                // After a successful rename there is nothing left to delete, which is harmless.
+                incoming?.delete()
+            }
+        }
+
+        /**
+         * Decodes [file] at a reduced size, or gives null when it is missing or not an image.
+         * Blocks, so call it off the main thread.
+         */
+        private fun decodeBorderPreview(file: File): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longSide <= 0) return null
+            // For 4000 x 3000 this stops at 4, giving about 1000 x 750; 512 x 512 stays at 1.
+            var sample = 1
+            while (longSide / (sample * 2) >= BORDER_PREVIEW_SIDE) sample *= 2
+            return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+        }
+
         /** The sources to ask, in priority order, without the unticked ones. */
         fun getEnabledSources(context: Context): List<String> {
             // With order "igdb,steamgriddb" and disabled "igdb", this gives [steamgriddb]. If both
